The batch-scan file list repeats the same logic in several places. The create and rename dialogs are built the same way, and each checks for an empty name and a duplicate name with its own copy of the code. Reloading the list after a change is written three times, and delete builds its list a different way from the others. Opening the batch screen is also done in two places.

These copies should be merged so that each rule lives in one place. What the user sees must not change: messages, toasts, duplicate rules, intent extras and counts.

Today the fragment has two dialog flows that take a file name. One is showCreateDialog with createFile, the other is showRenameDialog with renameFile. Each flow builds a QMUIDialog.EditTextDialogBuilder with the same input type and the same cancel action. Each confirm handler first reads the edit text and toasts "请输入文件名" when it is empty. Then it loads every Tab2FileModel with findAll and loops over them. If any filename equals the input, it shows "名字重复，请重新输入!" through showMessage and returns without dismissing. The two copies differ only in the local variable name, data versus models. Only after that shared part does each handler do its own work.

Reloading the list is duplicated as well. initViews, createFile and renameFile each run LitePal.order("id desc").find(Tab2FileModel.class), store the result in files and, after the first load, pass it to adapter.setList. createFile then calls updateEmptyView. renameFile leaves the empty view alone and carries a comment explaining why. deleteFile takes a third route. It runs the same ordered query into a local models list, removes the tapped position from it, deletes by the name the adapter holds at that position, and hands models to the adapter. It never updates the files field, so after a delete that field still holds the list from before. The result is also correct only while the adapter and the database agree about which row sits at that position. If they ever drifted apart, the row removed from the displayed list and the row deleted by name could be different ones.

Launching Tab2PLActivity is the last duplicate. onItemClick and createFile both create an Intent, put "count" from adapter.getItemCount(), put the file name under a key, and start it. The key is "oldname" for an existing file and "name" for a new one.

I want each of these rules written once. A single name dialog will take a title and a callback. It owns the empty check, the duplicate check and their messages, and calls the callback only with a name that passes both. When a check fails it returns before the callback runs, so the dialog stays open exactly as it does now. createFile and renameFile then shrink to their real work. Both receive the validated String and the dialog. renameFile also still receives the position, which the rename dialog closes over. showCreateDialog has to remain a protected override, because AdFragment calls it after the ad. Its signature stays the same and only its body becomes a call into the shared dialog.

For the callback I am declaring a small private interface in the class instead of using java.util.function.Consumer or BiConsumer. Those need a newer Android API level than this code may target, and a local interface costs nothing. The createFile method reference fits the interface directly, since it takes the name and the dialog. The rename case is a lambda that adds the captured position.

The duplicate test moves into its own method that keeps the current semantics. It loads all rows with findAll and compares the input with each filename using String.equals, so the match stays case-sensitive and exact. I considered a where clause with a count query. SQL equality and Java equals might not agree on collation, though, and the task is to keep behaviour unchanged. The comment saying a file's own current name counts as taken when renaming moves onto this method, because that remains true: every stored row is checked.

Reloading becomes one method. It runs the ordered query, which also gets its own method so initViews uses the same query, stores the result in files, calls setList and then updateEmptyView. Using it in renameFile means rename now also calls updateEmptyView. The count cannot change during a rename, so the image keeps its state, and I am rewriting the comment there so it still holds. In createFile, updateEmptyView now runs before the activity is started rather than after. startActivity only queues the launch, so the user sees no difference.

deleteFile changes the most. It now reads the tapped item's filename from the adapter once, where it used to call getItem twice, and deletes the Tab2FileModel rows and the PiLiangModel rows by that name. Then it reloads. The list comes from the database after the delete, so the displayed list and the stored rows cannot disagree, and files is up to date again. The comment saying the name is read before the adapter's data is replaced still applies, and I am moving it onto the single read.

Here is an example. Say file "a" is stored with id 1 and "b" with id 2, so the list shows [b, a]. Deleting position 0 today queries [b, a], removes index 0 to get [a], deletes the rows named "b" and hands [a] to the adapter, while files still holds [b, a]. With the new lines the name "b" is read, both tables are cleared of it, and the reload returns [a], which becomes both the adapter list and files. The displayed result is the same. Only the stale field and the reliance on the position are gone.

A create example pins down the count. With "a" and "b" stored, creating "c" saves the row, and the reload gives [c, b, a], so adapter.getItemCount() returns 3. The intent carries "name" = "c" and "count" = 3, as it does today, because the launch helper reads the count when it runs, after the reload. For an existing item, tapping "b" sends "oldname" = "b" and "count" = 3. Entering "b" again in the create dialog, or entering "a" when renaming "a", still shows the duplicate message and leaves the dialog open.

The launch helper takes the extra key and the filename, so the "name" versus "oldname" split stays with the callers. The comment in onItemClick describing that split stays accurate. The order in which extras go into the Intent does not matter, because they end up in a Bundle.

Nothing outside this class can notice the change. The constructor is untouched, and so is onClick, which the ButterKnife binding calls. showCreateDialog keeps its signature. All the reshaped methods except initViews and showCreateDialog are private. No import is added or dropped: InputType, ContentValues, Intent and Log all remain in use.

A test should cover the following. An empty name does not dismiss either dialog. A duplicate name is rejected in both dialogs, including a file's own current name when renaming. Creating a file passes a count that includes the new file. Deleting removes the matching PiLiangModel rows and leaves the adapter and files equal to a fresh ordered query. After the last delete, the empty image becomes visible.

@@ -61,9 +61,9 @@
     @Override
     protected void initViews() {
         topbar.setTitle("批量扫描");
-        // Ordering by "id desc" puts the newest file at position 0; deleteFile relies on the same
-        // ordering to map a position to a row.
-        files = LitePal.order("id desc").find(Tab2FileModel.class);
+        // queryFiles orders by "id desc", so the newest file is at position 0; every reload uses
+        // the same query, so adapter positions keep mapping to the same rows.
+        files = queryFiles();
         adapter = new FileListAdapter(files);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -81,10 +81,7 @@
         // both pass the current item count.
         String filename = adapter.getItem(position).getFilename();
         Log.d("TAG", "onItemClick: " + filename);
-        Intent intent = new Intent(getContext(), Tab2PLActivity.class);
-        intent.putExtra("count", adapter.getItemCount());
-        intent.putExtra("oldname", filename);
-        startActivity(intent);
+        openFile("oldname", filename);
     }
 
     @OnClick({R.id.start})
@@ -102,62 +99,26 @@
 
     @Override
     protected void showCreateDialog() {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-        builder.setTitle("创建新文件");
-        builder.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-        builder.addAction("确定", (dialog, index) -> createFile(builder, dialog, index));
-        builder.show();
-    }
-
-    private void createFile(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
-        CharSequence text = builder.getEditText().getText();
-        // Empty input only shows a toast and leaves the dialog open.
-        if (text != null && text.length() > 0) {
-            List<Tab2FileModel> data = LitePal.findAll(Tab2FileModel.class);
-            if (data != null && data.size() > 0) {
-                // Names must be unique across all stored files because delete and rename match
-                // rows by name; a match shows a message and keeps the dialog open.
-                for (int i = 0; i < data.size(); i++) {
-                    String filename = data.get(i).getFilename();
-                    if (text.toString().equals(filename)) {
-                        showMessage(topbar, "名字重复，请重新输入!");
-                        return;
-                    }
-                }
-            }
-
-            Toast.makeText(getActivity(), "创建了文件: " + text, Toast.LENGTH_SHORT).show();
-            Tab2FileModel tab2FileModel = new Tab2FileModel();
-            tab2FileModel.setFilename(text.toString());
-            tab2FileModel.save();
-
-            // Re-queried so the new row, with the highest id, appears first.
-            files = LitePal.order("id desc").find(Tab2FileModel.class);
-            adapter.setList(files);
-
-            // The count is read after setList, so it includes the file just created; for example,
-            // two stored files give 3.
-            int count = adapter.getItemCount();
-            Intent intent = new Intent(getContext(), Tab2PLActivity.class);
-            intent.putExtra("name", text.toString());
-            intent.putExtra("count", count);
-            startActivity(intent);
-
-            updateEmptyView();
-            dialog.dismiss();
-        } else {
-            Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
-        }
+        showNameDialog("创建新文件", this::createFile);
+    }
+
+    private void createFile(String name, QMUIDialog dialog) {
+        Toast.makeText(getActivity(), "创建了文件: " + name, Toast.LENGTH_SHORT).show();
+        Tab2FileModel tab2FileModel = new Tab2FileModel();
+        tab2FileModel.setFilename(name);
+        tab2FileModel.save();
+
+        // Reloaded so the new row, with the highest id, appears first.
+        reloadFiles();
+
+        // The count is read after the reload, so it includes the file just created; for example,
+        // two stored files give 3.
+        openFile("name", name);
+        dialog.dismiss();
     }
 
     private void showRenameDialog(int position) {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-        builder.setTitle("重命名");
-        builder.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-        builder.addAction("确定", (dialog, index) -> renameFile(builder, position, dialog, index));
-        builder.show();
+        showNameDialog("重命名", (name, dialog) -> renameFile(position, name, dialog));
     }
 
     private void showDeleteDialog(int position) {
@@ -170,61 +131,99 @@
     }
 
     private void deleteFile(int position, QMUIDialog dialog, int index) {
-        // A fresh query in the same order as the adapter, so removing this position gives the list
-        // the adapter should show after the delete; for example, deleting position 0 drops the
-        // newest file.
-        List<Tab2FileModel> models = LitePal.order("id desc").find(Tab2FileModel.class);
-        models.remove(position);
-        // The name is read from the adapter before setList replaces its data, so it still refers to the
-        // tapped item.
-        LitePal.deleteAll(Tab2FileModel.class, "filename=?", adapter.getItem(position).getFilename());
+        // The name is read once from the adapter before the reload replaces its data, so it refers
+        // to the tapped item; for example, deleting position 0 drops the newest file.
+        String filename = adapter.getItem(position).getFilename();
+        LitePal.deleteAll(Tab2FileModel.class, "filename=?", filename);
         // Batch records linked by name are removed together with the file, so none remain under a
         // name that no longer exists.
-        LitePal.deleteAll(PiLiangModel.class, "name=?", adapter.getItem(position).getFilename());
-        adapter.setList(models);
-        // Runs after the adapter gets the shorter list, so it sees the count after the delete.
-        updateEmptyView();
+        LitePal.deleteAll(PiLiangModel.class, "name=?", filename);
+        // The reload runs after both deletes, so the empty view sees the count after the delete.
+        reloadFiles();
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
-    private void renameFile(QMUIDialog.EditTextDialogBuilder builder, int position, QMUIDialog dialog, int index) {
-        CharSequence text = builder.getEditText().getText();
-        if (text != null && text.length() > 0) {
-            // The check includes the file being renamed, so entering its current name is rejected
-            // as a duplicate.
-            List<Tab2FileModel> models = LitePal.findAll(Tab2FileModel.class);
-            if (models != null && models.size() > 0) {
-                for (int i = 0; i < models.size(); i++) {
-                    String filename = models.get(i).getFilename();
-                    if (text.toString().equals(filename)) {
-                        showMessage(topbar, "名字重复，请重新输入!");
-                        return;
-                    }
+    private void renameFile(int position, String name, QMUIDialog dialog) {
+        // Read before the update so both tables can be matched on the name as it was.
+        String oldName = adapter.getItem(position).getFilename();
+
+        ContentValues nameValues = new ContentValues();
+        nameValues.put("name", name);
+
+        ContentValues filenameValues = new ContentValues();
+        filenameValues.put("filename", name);
+
+        // PiLiangModel rows are renamed in the name column and the file row in filename, both
+        // keyed by the old name, which keeps the link between them.
+        LitePal.updateAll(PiLiangModel.class, nameValues, "name = ?", oldName);
+        LitePal.updateAll(Tab2FileModel.class, filenameValues, "filename = ?", oldName);
+
+        // The item count does not change here, so the empty view keeps its state through the reload.
+        reloadFiles();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a text dialog asking for a file name. Empty input only shows a toast and a name that is
+     * already stored shows a message; in both cases the dialog stays open. A valid name is passed on.
+     */
+    private void showNameDialog(String title, OnNameConfirmed listener) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle(title);
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            CharSequence text = builder.getEditText().getText();
+            if (text == null || text.length() == 0) {
+                Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = text.toString();
+            if (isNameTaken(name)) {
+                showMessage(topbar, "名字重复，请重新输入!");
+                return;
+            }
+            listener.onNameConfirmed(name, dialog);
+        });
+        builder.show();
+    }
+
+    /**
+     * Names must be unique across all stored files because delete and rename match rows by name.
+     * Every stored file is checked, including one being renamed, so its current name counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        List<Tab2FileModel> models = LitePal.findAll(Tab2FileModel.class);
+        if (models != null) {
+            for (Tab2FileModel model : models) {
+                if (name.equals(model.getFilename())) {
+                    return true;
                 }
             }
-            // Read before the update so both tables can be matched on the name as it was.
-            String oldName = adapter.getItem(position).getFilename();
-
-            ContentValues nameValues = new ContentValues();
-            nameValues.put("name", text.toString());
-
-            ContentValues filenameValues = new ContentValues();
-            filenameValues.put("filename", text.toString());
-
-            // PiLiangModel rows are renamed in the name column and the file row in filename, both
-            // keyed by the old name, which keeps the link between them.
-            LitePal.updateAll(PiLiangModel.class, nameValues, "name = ?", oldName);
-            LitePal.updateAll(Tab2FileModel.class, filenameValues, "filename = ?", oldName);
-
-            files = LitePal.order("id desc").find(Tab2FileModel.class);
-            adapter.setList(files);
-
-            // The item count does not change here, so the empty view is left as it is.
-            dialog.dismiss();
-        } else {
-            Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    private List<Tab2FileModel> queryFiles() {
+        return LitePal.order("id desc").find(Tab2FileModel.class);
+    }
+
+    private void reloadFiles() {
+        files = queryFiles();
+        adapter.setList(files);
+        updateEmptyView();
+    }
+
+    private void openFile(String key, String filename) {
+        Intent intent = new Intent(getContext(), Tab2PLActivity.class);
+        intent.putExtra("count", adapter.getItemCount());
+        intent.putExtra(key, filename);
+        startActivity(intent);
+    }
+
+    private interface OnNameConfirmed {
+        void onNameConfirmed(String name, QMUIDialog dialog);
     }
 
     /**
